The buy-or-play button on each teacher video row only works if the click listener is handed to the adapter before any row is inflated. Rows created earlier keep a dead button, and replacing the listener later has no effect on them. Every caller also has to read the position tag, fetch the item and re-check whether it is bought, repeating the rule that labels the button. The row should report "buy" or "play" with the item itself, and listeners should take effect whenever they are set. Existing callers using a plain click listener must keep working unchanged.

Today the adapter keeps one `View.OnClickListener` field and attaches it to `holder.tv_buy` only inside the `convertView == null` branch of `getView`, and only if the field is non-null at that moment. A recycled row never goes through that branch again. So the listener a row's button gets is fixed by whatever the field held when the row was first inflated. If `setOnClickListener` runs after the list has drawn, the rows already on screen keep no listener, and recycling means they may never get one. If the listener is swapped, old rows keep calling the old one. The header comment states this limit outright.

The second awkwardness is what the caller receives. It gets the raw button view and must know that the tag holds an `Integer` position. It then calls `getItem` itself and repeats the `getIs_buy() == 0` test that `getView` already uses to pick "购买" or "播放". If those two copies of the rule drift apart, the button could say "播放" while the caller treats the click as a purchase.

I plan to give the adapter its own final click handler and attach it to every inflated row without a condition. That handler looks at both listener fields at click time rather than bind time. Setting or replacing either listener then takes effect on every row at once, with no refresh and no dependence on when rows were created.

The handler first forwards the click to the existing `onClickListener`, unchanged, so the activity that passes itself into `setOnClickListener` still gets `onClick(v)` with the same view and the same position tag. After that, if the new action listener is set, the handler reads the tag, takes the item with `getItem`, and calls `onBuy(video, position)` when `getIs_buy()` is 0 and `onPlay(video, position)` otherwise. That is the same test that chooses the label, so the callback always matches the text on the button. The tag is still refreshed on every bind, which is what makes the lookup right for recycled rows.

I considered two smaller fixes. One is calling `notifyDataSetChanged` from `setOnClickListener`. That does nothing for rows that already exist, since rebinding skips the inflation branch. The other is setting the listener in the bind path on every call. That fixes timing, but callers would still get a bare view and would have to decode the tag. The dispatcher fixes both problems in one place.

For edge cases, I check the tag with `instanceof Integer` before unboxing, so a missing tag quietly skips the typed callback instead of throwing. One real behaviour change is that the button now always has a click listener, even when the caller sets neither listener. A `TextView` with a listener becomes clickable and takes the touch. If the layout did not already make the button clickable, that tap probably used to fall through to the row, and now it is consumed and does nothing. For the known caller, which always sets a listener, nothing changes. I think that is acceptable for a button that is meant to act.

Two examples. Say the activity sets its listener before the list fills, and the user taps row 3 whose `is_buy` is 0. Under the present code the activity's `onClick` runs with a view tagged 3. Under the new code the same call happens, and nothing else follows because no action listener is set. Now say a screen sets only the new action listener after the list is visible, and the user taps row 2 whose `is_buy` is 1. Under the present code the button has no listener at all, so the tap is lost. Under the new code `onPlay` receives the item at position 2 and the number 2.

Besides the handler and the new setter, the header comment has to change, because it says the listener only applies at inflation. I also add a short comment on the new field and keep the nested interface beside `Holder`. The public `setOnClickListener` signature stays as it is.

A test should inflate a few rows through `getView` with no listener, then set the action listener, call `performClick` on a row's `tv_buy`, and assert the buy or play callback with the right item and position. A second case should set both listeners and check that the plain one still runs first with the tagged view. A third should check that replacing a listener after the rows exist redirects the clicks.

@@ -1,8 +1,11 @@
 /*
  * Binds VideoNote items into item_teach_video1 rows with cover, title, price, duration, difficulty
- * rating and a buy-or-play button. A caller-supplied listener handles every row's button, and each
- * button carries its row position as a tag. setOnClickListener does not refresh the list, and the
- * listener is attached only on inflation, so it must be set before rows are created.
+ * rating and a buy-or-play button. Every row's button routes through one adapter-owned handler,
+ * attached on inflation, that reads the row position from the button's tag. The handler first
+ * forwards the click to an optional caller-supplied View.OnClickListener, then, if an action
+ * listener is set, reports a buy for an item whose is_buy is 0 and a play otherwise, along with
+ * the item and its position. Both listeners are read at click time, so they may be set or replaced
+ * at any point without refreshing the list.
  */
 package com.evvavo.china.adapter;
 
@@ -25,6 +28,28 @@
 public class TeacherVideoAdapter extends BaseAdapter<VideoNote> {
 
     private View.OnClickListener onClickListener;
+    private OnVideoActionListener onVideoActionListener;
+
+    // Shared by every row; looks up the listeners when clicked so late or replaced listeners apply.
+    private final View.OnClickListener buyClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (onVideoActionListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            VideoNote video = getItem(position);
+            // Same rule as the button label: is_buy 0 means the video still has to be bought.
+            if (video.getIs_buy() == 0) {
+                onVideoActionListener.onBuy(video, position);
+            } else {
+                onVideoActionListener.onPlay(video, position);
+            }
+        }
+    };
 
     public TeacherVideoAdapter(Context context) {
         super(context);
@@ -34,6 +59,10 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnVideoActionListener(OnVideoActionListener onVideoActionListener) {
+        this.onVideoActionListener = onVideoActionListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -41,9 +70,7 @@
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_teach_video1, null);
             HolderUtil.getClassInfo(holder, convertView, context);
-            if (onClickListener != null) {
-                holder.tv_buy.setOnClickListener(onClickListener);
-            }
+            holder.tv_buy.setOnClickListener(buyClickDispatcher);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -73,6 +100,12 @@
         return convertView;
     }
 
+    public interface OnVideoActionListener {
+        void onBuy(VideoNote video, int position);
+
+        void onPlay(VideoNote video, int position);
+    }
+
     private class Holder {
         public ImageView iv_img;
         public TextView tv_name, tv_pay_type, tv_time, tv_price, tv_buy;
